Several tests promise more than they check. The bucket test only fills milk, although its name also covers lava and water. The interact test never shows that a disc used on something other than a jukebox is ignored. The inventory test leaves out anvils and smelting. Nothing shows that one statistic's cooldown leaves the others alone. These tests should fire each of the named kinds of event and check the stored amounts, so that counting in the wrong category is caught. They should also show that a cooldown on one statistic does not hold back another.

The class fires listener events through the plug-in manager and mostly checks the chat messages told to the player. Most tests only look for one achievement name in that list. The exception is the cooldown test, which stops the server and reads a stored amount with a query on the statistics table filtered by category. That query form is the strongest check the file has, because it does not depend on which thresholds the default config happens to hold.

The weakness is that the test names describe more than the bodies do. milksLavaWaterBuckets fires one PlayerBucketFillEvent, whose item is a milk bucket, five times and asserts Milkman. Lava and water are never touched, so a listener that counted every bucket as milk, or sent lava into water, would pass. plowingFertilisingFireworksMusicDiscs only right-clicks a jukebox three times with a disc. tradesAnvilsBrewingSmelting drives the view through MERCHANT and BREWING only, and anvils and furnaces never appear.

There is a second gap in the cooldown coverage. aStatisticCountsOncePerCooldownAndAgainAfterAQuit shows that a second bed entry within a second is refused with "Beds counts only once every 1 seconds." It never shows whether that cooldown belongs to the bed statistic alone or to the player as a whole. If the cooldown were keyed only by player, a milk fill right after sleeping would be swallowed, and no test would notice.

I want to close these gaps without guessing achievement names I cannot confirm. For the new categories I check stored amounts rather than chat, using the same query shape the file already uses and comparing with a plain int the way the existing assertEquals(3, ...) does. That keeps the return type question exactly where it already stands. The category strings I use are Milks, LavaBuckets, WaterBuckets, MusicDiscs, Trades, Brewing, AnvilsUsed, Smelting and Beds. Beds is already in the file, and the rest probably follow the plug-in's category naming. I keep the existing Milkman, DJ, Merchant and Brewer assertions exactly as they are, so no current check is loosened.

In the bucket test I add five fills with a lava bucket as the resulting item and four with a water bucket, then stop the server. I then assert 5 for Milks, 5 for LavaBuckets and 4 for WaterBuckets. The different count for water is deliberate. Under a listener that treated every non-milk bucket as lava, the stored values would come out as 5, 9 and nothing. Under the correct one they are 5, 5 and 4, so a mix-up between the two shows up as a wrong number rather than slipping through.

In the interact test I first fire three right-clicks with a disc on a block whose type supplier returns STONE, and assert that nothing is told. That reuses the same constructor shape and lambda style the jukebox event already uses. After the DJ assertion I stop the server and assert that MusicDiscs holds 3. So the three stone clicks must not have been counted, where a listener that ignored the block type would store 6.

Relying on an empty told list right after other events is safe here. The existing inventory test already asserts an empty list for a PLACE_ALL brewing click right after Merchant was awarded. That only works if told hands back the messages since the last read, so each call sees only its own messages.

For the inventory test the existing one-element array is exactly the tool needed. The comment above it says it lets the anonymous view read a type that the test changes later, and that stays true. After the brewing checks I set type[0] to ANVIL and fire five PICKUP_ALL result clicks on slot 2. Then I switch to FURNACE, fire five NOTHING result clicks and assert that nothing is told, mirroring the merchant case, and then fire four PICKUP_ALL result clicks.

I then stop the server and assert Trades 5, Brewing 5, AnvilsUsed 5 and Smelting 4. The Trades and Brewing values follow from the lines already there. The merchant NOTHING clicks are asserted to award nothing, and the five PICKUP_ALL clicks award Merchant with the zero cooldown. Likewise the five PLACE_ALL brewing clicks count nothing while the five PICKUP_ALL clicks do. Pinning those amounts also checks that the uncounted clicks were really not stored, which the chat check alone cannot show.

I considered splitting anvils and smelting into their own test methods. But the test name already groups all four, and the view and array trick are set up once there, so extending the same method keeps the shared setup in one place. It also avoids a second copy of the anonymous InventoryView.

For the cooldown I add a separate test that starts with a cooldown of 1 and enters a bed once. It then fills a milk bucket immediately and asserts that no message in the returned list ends with "counts only once every 1 seconds." I do not assert an empty list there, because a single milk fill might award something under the default thresholds and I do not want the test to rest on that. It then enters the bed again and expects exactly the refusal text the existing test already uses, so the cooldown is shown to be active at that moment. After stopping, Beds must be 1 and Milks 1. Under a player-wide cooldown Milks would hold nothing, so the test separates the two designs clearly.

I keep this as its own test rather than folding it into the existing cooldown test. That test sleeps and rejoins, and its count of three beds is already carefully explained in its comments. Mixing milk into it would blur what each assertion proves.

The header comment describes the cooldown as counting "a statistic once per second". It reads naturally enough, but it does not say the cooldown is separate for each statistic, which is now something the class pins down. I extend that sentence so the summary matches the new test, and leave the rest of the header alone.

No new imports are needed. Material, ItemStack, Action, InventoryAction, InventoryType and the two event types are already imported, and only assertEquals and assertTrue are used. The stream call on the returned list needs nothing beyond the standard library. start, call and rejoin keep their signatures, and every existing assertion stays as it is. The only change a reader of the test results would notice is more checks and one new test method.

@@ -2,8 +2,10 @@
  * Fires listener events repeatedly for one player and checks which achievement each category
  * awards. start writes a config holding only StatisticCooldown, so every other setting keeps its
  * default, and it registers the pet plug-in as an outside plug-in. A cooldown of 0 lets every
- * event count. A cooldown of 1 second counts a statistic once per second and is reset when the
- * player quits. Connections count one join per stored date, even across a restart, and a pet that
+ * event count. A cooldown of 1 second counts a statistic once per second, separately for each
+ * statistic, and is reset when the player quits. The bucket, interact and inventory tests also read
+ * the stored amounts, so an event counted in the wrong category is caught. Connections count one
+ * join per stored date, even across a restart, and a pet that
  * changes owner awards both the giver and the receiver.
  */
 package com.hm.achievement;
@@ -60,14 +62,28 @@
 		start(0);
 		assertTrue(call(5, new PlayerBucketFillEvent(player, null, null, null, new ItemStack(Material.MILK_BUCKET)))
 				.contains("[Achievements] Milkman"));
+		// Lava and water fills are told apart by the bucket the player ends up holding.
+		call(5, new PlayerBucketFillEvent(player, null, null, null, new ItemStack(Material.LAVA_BUCKET)));
+		call(4, new PlayerBucketFillEvent(player, null, null, null, new ItemStack(Material.WATER_BUCKET)));
+		testServer.stop();
+		// Each bucket counts only towards its own category.
+		assertEquals(5, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'Milks'"));
+		assertEquals(5, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'LavaBuckets'"));
+		assertEquals(4, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'WaterBuckets'"));
 	}
 
 	@Test
 	void plowingFertilisingFireworksMusicDiscs() throws Exception {
 		start(0);
+		// A music disc used on any other block is not counted.
+		assertEquals(Arrays.asList(), call(3, new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
+				new ItemStack(Material.MUSIC_DISC_CAT), () -> Material.STONE, null)));
 		// Three right-clicks on a jukebox with a music disc in hand award DJ.
 		assertTrue(call(3, new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
 				new ItemStack(Material.MUSIC_DISC_CAT), () -> Material.JUKEBOX, null)).contains("[Achievements] DJ"));
+		testServer.stop();
+		// Only the three jukebox clicks were stored.
+		assertEquals(3, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'MusicDiscs'"));
 	}
 
 	@Test
@@ -104,6 +120,20 @@
 		assertTrue(call(5,
 				new InventoryClickEvent(view, InventoryType.SlotType.CRAFTING, 0, null, InventoryAction.PICKUP_ALL))
 				.contains("[Achievements] Brewer"));
+		type[0] = InventoryType.ANVIL;
+		// Taking the result out of an anvil counts as one use.
+		call(5, new InventoryClickEvent(view, InventoryType.SlotType.RESULT, 2, null, InventoryAction.PICKUP_ALL));
+		type[0] = InventoryType.FURNACE;
+		// A furnace result click that takes nothing is not counted, while taking the result is.
+		assertEquals(Arrays.asList(),
+				call(5, new InventoryClickEvent(view, InventoryType.SlotType.RESULT, 2, null, InventoryAction.NOTHING)));
+		call(4, new InventoryClickEvent(view, InventoryType.SlotType.RESULT, 2, null, InventoryAction.PICKUP_ALL));
+		testServer.stop();
+		// The clicks that were not counted left nothing behind in any category.
+		assertEquals(5, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'Trades'"));
+		assertEquals(5, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'Brewing'"));
+		assertEquals(5, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'AnvilsUsed'"));
+		assertEquals(4, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'Smelting'"));
 	}
 
 	@Test
@@ -124,6 +154,21 @@
 	}
 
 	@Test
+	void theCooldownOfOneStatisticDoesNotHoldBackAnother() throws Exception {
+		start(1);
+		call(1, new PlayerBedEnterEvent(player, null));
+		// A milk fill right after a bed entry is not refused, as each statistic has its own cooldown.
+		assertTrue(call(1, new PlayerBucketFillEvent(player, null, null, null, new ItemStack(Material.MILK_BUCKET)))
+				.stream().noneMatch(message -> message.endsWith("counts only once every 1 seconds.")));
+		// The bed itself is still held back.
+		assertEquals(Arrays.asList("Beds counts only once every 1 seconds."),
+				call(1, new PlayerBedEnterEvent(player, null)));
+		testServer.stop();
+		assertEquals(1, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'Beds'"));
+		assertEquals(1, testServer.queryDatabase("SELECT amount FROM statistics WHERE category = 'Milks'"));
+	}
+
+	@Test
 	void connectionsCountsOneJoinADayEvenAcrossARestart() throws Exception {
 		start(0);
 		rejoin();
